Tallying cloud storage does needless work for every stored object: each one triggers an error-level log entry and an update of the shared total. Large backups should be counted cheaply across all four folders, with the same totals; the per-object key log entries can go.

The size tally visits every object in the Images, Videos, Music and Docs listings. For each one it reads and writes the shared Constants.cloudSize, then builds a "List <key>" string and sends it to Log.e. The addition itself is trivial; the string and the log call probably dominate, and they grow with the number of files the user has backed up. These entries are not failures either, so error level only adds noise.

What each callback needs is one sum per folder. I can get that with sumOf over result.items and touch the shared total once. Images is the step that starts the count afresh, so it can assign its sum directly instead of writing 0L and climbing from there; the other three add onto what is stored. Merely lowering the log level would still build a string and make a call per object, so I drop those entries altogether. I leave the folders chained, because starting them side by side would have several callbacks updating one total and would raise ordering questions this problem does not need.

Take Images items of 100 and 200 bytes and one 50-byte video. Today the total goes to 0, 100, 300 and then 350, with three key entries logged. Afterwards it goes to 300 and then 350, with none. With a thousand images, the Images step drops from 1001 writes and a thousand log entries to a single write. An empty folder sums to zero, so an empty Images listing still resets the total and an empty later folder leaves it alone.

Two things are noticeable from outside: the object keys no longer appear in the log, and code reading the total in the middle of a folder sees the previous value rather than a partly added one. A test should pin the total after each folder, including an empty one, and check that a second run starting from Images does not add to the first run's total.

@@ -193,13 +193,9 @@
             option,
             { result ->
                 // Each run of this chain counts the total afresh from the first folder.
-                Constants.cloudSize = 0L
-                for (item: StorageItem in result.items) {
-                    // Example: Images items of 100 and 200 bytes give 300, and a 50-byte video in
-                    // the next step raises it to 350.
-                    Constants.cloudSize = Constants.cloudSize+item.size
-                    Log.e("MyAmplifyApp", "List ${item.key}")
-                }
+                // Example: Images items of 100 and 200 bytes give 300, and a 50-byte video in the
+                // next step raises it to 350.
+                Constants.cloudSize = result.items.sumOf { item: StorageItem -> item.size }
                 // The next folder starts only from this success callback. If a listing fails, the
                 // chain stops there and cloudSize keeps the partial sum of the folders already
                 // counted.
@@ -223,10 +219,7 @@
         Amplify.Storage.list("Videos/",
             option,
             { result ->
-                for (item: StorageItem in result.items) {
-                    Constants.cloudSize = Constants.cloudSize+item.size
-                    Log.e("MyAmplifyApp", "List ${item.key}")
-                }
+                Constants.cloudSize += result.items.sumOf { item: StorageItem -> item.size }
                 cloudAudioSize()
             },
             { error -> Log.e("MyAmplifyApp", "List failure ${error.message}") }
@@ -243,10 +236,7 @@
         Amplify.Storage.list("Music/",
             option,
             { result ->
-                for (item: StorageItem in result.items) {
-                    Constants.cloudSize = Constants.cloudSize+item.size
-                    Log.e("MyAmplifyApp", "List ${item.key}")
-                }
+                Constants.cloudSize += result.items.sumOf { item: StorageItem -> item.size }
                 cloudDocsSize()
             },
             { error -> Log.e("MyAmplifyApp", "List failure ${error.message}") }
@@ -267,10 +257,7 @@
         Amplify.Storage.list("Docs/",
             option,
             { result ->
-                for (item: StorageItem in result.items) {
-                    Constants.cloudSize = Constants.cloudSize+item.size
-                    Log.e("MyAmplifyApp", "List ${item.key}")
-                }
+                Constants.cloudSize += result.items.sumOf { item: StorageItem -> item.size }
                 // Reached only after all four listings have succeeded, so it logs the complete
                 // total.
                 Log.d("saami", "sas  "+ Constants.cloudSize)
